Every report is built only from the caller's local attributes and what the report configuration declares. There is no way for the app to attach values that belong on every event, such as a user or session identifier, or a channel that is known only at runtime. Today each such value must be passed at every report call or hard-coded in the configuration. The reporter should let the app set, change and clear attributes that travel with every later report. Local and configured attributes with the same key should still win.

Right now reportInternal looks up the event entry for the joined area path and event name. It then starts its parameter map as a copy of localAttrs. When there is a current area, it layers on the general entry for areaName. Last come the event entry's immutableAttrs and its reflected mutableAttrs. Nothing else reaches the map. The only way to get a value into every report is to put it in every localAttrs map, or to repeat it in the configuration for every event.

The known callers in Reporter always pass Collections.emptyMap() as localAttrs. So in practice the configuration is the only source, and it is static data loaded from report.json. Anything that changes at runtime, like a logged-in user id, cannot be expressed today. Reflected attributes could carry such a value only if some registered area happened to provide it. That is a poor fit for app-wide values.

What I want is a small store of common attributes on the EventManager singleton. Every report copies it in. Because the manager is process-wide through event(), the app can set these once, for example at login, and update them later. Reports may come from any thread, so the store must be safe to read while it is being changed. I use Collections.synchronizedMap over a HashMap. Collections and HashMap are already imported. A synchronizedMap still needs its own lock held while the whole map is copied, so the copy in reportInternal and the snapshot getter both synchronize on the map. I do not use ConcurrentHashMap, because it rejects null values. I would rather decide null handling myself.

The common attributes get the lowest precedence. The params map starts as a copy of them, and then localAttrs is put on top. The general and event attributes then follow exactly as today. The merge order becomes common, local, general fixed, general reflected, event fixed, event reflected. A caller or a configured event can always override an app-wide default for one event. I also considered putting them last so they always win. That would let a runtime setting silently overwrite an attribute that the configuration deliberately fixes per event, so lowest precedence is the safer choice.

The public surface is putCommonAttr, putCommonAttrs, removeCommonAttr, clearCommonAttrs, and getCommonAttrs, which returns a copy. A null value passed to putCommonAttr removes the key rather than storing a null. That gives a natural "unset" when, say, the user logs out. putCommonAttrs takes a whole map, such as a bundle of device fields. It skips null keys. A null key would otherwise end up in params and break when the JSONObject is built. A null map is simply ignored. The snapshot getter returns a fresh HashMap, so callers cannot change the live store without going through the setters.

Existing behaviour otherwise stays as it is. With no common attributes set, params starts empty, localAttrs is put in, and the rest runs unchanged. The output matches today's for any input. A null localAttrs still throws. Before, the HashMap copy constructor threw; now putAll(null) throws at the same point, before any sendMessage or report. The existing comment about that stays true after I reword it to mention the common attributes. The early returns for a missing or disabled event entry come before the merge, so common attributes never cause a report that would not happen today.

Here is an example. Say the app calls putCommonAttr("uid", "42"), and the event entry for "home|list|click" has immutableAttrs {"page": "home"}. Today the report for area "home|list" and event "click", with empty local attributes, carries {"page": "home"}. After the change it carries {"uid": "42", "page": "home"}. If that event entry instead fixed {"uid": "0"}, the result would be {"uid": "0"}, because event fixed attributes come later in the order. Calling putCommonAttr("uid", null) afterwards returns the output to today's.

Besides the merge itself, two comments need care. The class header lists what gets merged, and the comment inside reportInternal spells out the precedence order. Both become false unless they mention the common attributes, so I update both. The new field goes next to events, and the accessors go right after setEvents, beside the other configuration method.

A test should pin down several things. A common attribute appears in both JSONObjects for an enabled event. It does not produce a report for a missing or disabled entry. A local or event attribute with the same key replaces it. putCommonAttr with a null value removes the key. Changing the map returned by getCommonAttrs does not affect later reports. A test could also set attributes from one thread while reporting from another, to check that the locked copy never throws a ConcurrentModificationException.

I keep the duplicated reflected-attribute loops and generateTestReportEvent as they are. They have nothing to do with this feature. The test entry will simply pick up any common attributes once it is registered under a real tag.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns a report request into a parameter map and forwards it. It
  * loads its event configuration from the report.json asset when the singleton is created. It finds
  * the per-event entry by joining the current area's full name to the event name. It then merges
- * local attributes, the general entry for the area name, and the event entry's fixed and reflected
+ * the common attributes set on it, local attributes, the general entry for the area name, and the
+ * event entry's fixed and reflected
  * attributes, and hands the result to AppGlobal.sendMessage and Reporter.report. While a report
  * runs, the current area is registered under the this key so configuration can refer to it.
  */
@@ -34,6 +35,11 @@
     };
     private boolean main = true;
     private ReportEvent events;
+    /**
+     * Attributes merged into every report before the caller's local attributes; copies are taken
+     * while holding the map's own lock.
+     */
+    private final Map<String, Object> commonAttrs = Collections.synchronizedMap(new HashMap<String, Object>());
 
     {
         // Instance initializer; if the asset cannot be opened, events stays null and
@@ -51,6 +57,48 @@
      */
     public void setEvents(ReportEvent event) {
         this.events = event;
+    }
+
+    /**
+     * Sets an attribute that every later report carries; local, general and event attributes with
+     * the same key still replace it. A null value removes the key.
+     */
+    public void putCommonAttr(@NonNull String key, Object value) {
+        if (value == null) {
+            commonAttrs.remove(key);
+        } else {
+            commonAttrs.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several common attributes at once with the same null value handling as putCommonAttr;
+     * entries with a null key are skipped.
+     */
+    public void putCommonAttrs(Map<String, Object> attrs) {
+        if (attrs == null)
+            return;
+        for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+            if (entry.getKey() == null) continue;
+            putCommonAttr(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonAttr(@NonNull String key) {
+        commonAttrs.remove(key);
+    }
+
+    public void clearCommonAttrs() {
+        commonAttrs.clear();
+    }
+
+    /**
+     * Returns a snapshot of the common attributes; changing it does not affect later reports.
+     */
+    public Map<String, Object> getCommonAttrs() {
+        synchronized (commonAttrs) {
+            return new HashMap<>(commonAttrs);
+        }
     }
 
     public void report(AreaAttr current, @NonNull String areaName, @NonNull String eventName, Map<String, Object> localAttrs) {
@@ -79,8 +127,13 @@
             }
             return;
         }
-        // Starts from a copy so the caller's map is not modified; a null localAttrs throws here.
-        Map<String, Object> params = new HashMap<>(localAttrs);
+        // Starts from a copy of the common attributes with the caller's local attributes on top,
+        // so neither map is modified; a null localAttrs throws here.
+        Map<String, Object> params;
+        synchronized (commonAttrs) {
+            params = new HashMap<>(commonAttrs);
+        }
+        params.putAll(localAttrs);
         if (current != null) {
             // General entries are keyed by the plain areaName argument, such as click, not by the
             // full path, and are applied only when there is a current area.
@@ -105,9 +158,9 @@
             }
         }
 
-        // Values are applied in this order: local, general fixed, general reflected, event fixed,
-        // event reflected. A later value replaces an earlier one on a duplicate key, so event
-        // reflected attributes win.
+        // Values are applied in this order: common, local, general fixed, general reflected, event
+        // fixed, event reflected. A later value replaces an earlier one on a duplicate key, so
+        // event reflected attributes win and common attributes lose.
         if (event.immutableAttrs != null) {
             params.putAll(event.immutableAttrs);
         }
